When the capture screen's layout lacks a required view, binding fails with a message that says only that something is missing, so whoever maintains the layout must check all six ids by hand. The failure should name every missing view; successful binding stays as it is.

The six lookups run first, and a single condition then tests all six results for null. If any is null, bind throws a NullPointerException whose text is the constant "Missing required view in ocr_capture_activity". By that point the code knows exactly which variables are null, but the message drops that information. The comment above the check admits as much. CaptureView calls bind on itself, so a layout mistake there surfaces as this exception, and its text is the first clue anyone gets.

The local id does not help: each lookup assigns it in turn, so when the check runs it always holds R.id.cancel, whichever view is absent. Throwing at the first failed lookup would name one view, but a layout missing two would then need two rounds of fixing. It could also change which exception appears when one view is missing and a later one has the wrong class. I prefer to keep the lookups and the condition, and build the message from all six results once the check has failed. A small private helper returns a space and the id's name for a null view, and an empty string otherwise. The names are plain literals, so composing the message needs no resource lookup that could fail in its own right. The cost is that a renamed id must also be renamed in the message.

Take a layout without the flash button. Today the text is "Missing required view in ocr_capture_activity"; afterwards it is "Missing required view in ocr_capture_activity: flash". If guides_view and cancel are both absent, today's text is the same constant, while the new one ends in ": guides_view cancel". Names follow the order of the checks.

The exception type and the condition that triggers it stay the same, and the old wording remains as the start of the new text. Only code comparing the whole message for equality would notice, which is unlikely but worth a quick search. The comment has to change because its claim becomes false. A test should pin the text for one missing view and for two, and confirm that a complete layout still returns a binding.

@@ -59,13 +59,24 @@
         ImageView flashView = ViewBindings.findChildViewById(rootView, id = R.id.flash);
         ImageView captureView = ViewBindings.findChildViewById(rootView, id = R.id.capture);
         ImageView cancelView = ViewBindings.findChildViewById(rootView, id = R.id.cancel);
-        // One check covers all six lookups, so the message does not say which id was missing; the
+        // One check covers all six lookups, and the message lists every id that was missing; the
         // layout must contain every one of them for bind to return.
         if (previewView == null || guidesView == null || backView == null || flashView == null
                 || captureView == null || cancelView == null) {
-            throw new NullPointerException("Missing required view in ocr_capture_activity");
+            throw new NullPointerException("Missing required view in ocr_capture_activity:"
+                    + nameIfMissing(previewView, "preview_view")
+                    + nameIfMissing(guidesView, "guides_view")
+                    + nameIfMissing(backView, "back")
+                    + nameIfMissing(flashView, "flash")
+                    + nameIfMissing(captureView, "capture")
+                    + nameIfMissing(cancelView, "cancel"));
         }
         return new OcrCaptureActivityBinding(rootView, previewView, guidesView, backView, flashView,
                 captureView, cancelView);
     }
+
+    // Gives the id's name with a leading space when its lookup found nothing, else an empty string.
+    private static String nameIfMissing(View view, String idName) {
+        return view == null ? " " + idName : "";
+    }
 }
